When one of our MVP dialogs is closed with dismissAllowingStateLoss() after its activity has saved state, for example when a presenter result arrives while the app is in the background, the dialog goes away for good but its presenters are never destroyed. They stay in Moxy's store with nothing left to reclaim them. Closing a dialog this way should destroy its presenters, just as an ordinary dismiss does. Re-creation after a configuration change must still keep them, and plain removal must behave exactly as it does today. Subclasses should need no changes.

Today the decision to destroy presenters is made in onDestroy, through the static isGone helper. It returns true when the activity is finishing. Otherwise it returns false whenever isStateSaved is set, and only then does it look at isRemoving on the fragment and its parents. isStateSaved becomes true in onSaveInstanceState and false again in onStart, onResume and onDestroy. The idea is sound for fragments in general. Once state is saved, a destruction that follows is usually the system tearing things down for a later re-creation, so the presenters have to survive.

A dialog fragment has one more way out, though. dismissAllowingStateLoss exists precisely so a dialog can be removed after state has been saved. The removal really happens, and the dialog will not come back in this process. But isStateSaved is still true when onDestroy runs, so isGone answers false and getMvpDelegate().onDestroy() is skipped.

Here is a concrete run under the current lines. The dialog is showing and the user switches apps. onSaveInstanceState sets isStateSaved to true and detaches the views, then onStop runs. A network callback then makes the presenter close the dialog, and the view calls dismissAllowingStateLoss. The removal executes and onDestroyView runs, then onDestroy. The activity is not finishing and isStateSaved is true, so isGone returns false. The presenter stays in the store, referenced by nothing. With the new lines the same sequence reaches onDestroy with the dismissal recorded, and the delegate's onDestroy runs.

Plain dismiss() does not need this treatment. It commits its transaction normally, and that throws once state is saved. So it can only succeed while isStateSaved is false, where isRemoving already gives the right answer. A user cancelling the dialog goes through the dialog's own dismissal path. That can only happen while the dialog is visible, and so while isStateSaved is false, so it is covered as well. The one path that can remove the fragment after a save is dismissAllowingStateLoss. That is the only method I override. It records the intent in a new private boolean and then calls super.

I set the flag before calling super. That way, however the fragment manager schedules the removal, onDestroy sees it set. dismissAllowingStateLoss never throws for a saved state, so there is no failed call that could leave the flag set wrongly.

I considered moving the logic into isGone instead, but isGone is static and shared. The plain fragment base calls it with its own isStateSaved, and a fragment has no dismissal concept. Widening its signature would push a meaningless argument onto that caller. Keeping the extra condition in this class's onDestroy leaves isGone and its comment exactly as they are. I also considered leaning on the isDismissed-style state kept privately inside DialogFragment. It is not part of the public API, so it is not an option.

The flag must not outlive the dismissal it describes. It is cleared in onDestroy next to isStateSaved. It is also cleared in onStart. If dismissAllowingStateLoss is called on an instance that is never removed, and the same instance is shown again, it starts anew and must not carry a stale flag. A later configuration change would otherwise throw its presenters away. A dismissal that actually goes through never passes through onStart before onDestroy. Both when the dialog is started and when it is already stopped, the removal moves it straight down through onStop and onDestroyView to onDestroy, so clearing in onStart loses nothing.

InvisibleMemberDialogFragment overrides onStart and calls super, so the reset still happens there. No subclass needs changing. If the process dies after such a dismissal, the earlier saved state may bring the dialog back. Its presenters live only in memory, so it would get new ones in any case, and nothing is lost by destroying them now.

The class javadoc should mention the new behaviour, and the new field and override get short comments in the file's style. A test, probably with Robolectric and a real FragmentManager, should pin down several cases. A started dialog dismissed with state loss destroys its presenter. A dialog whose activity saved state and stopped, then dismissed with state loss, also destroys it, which is the case that fails today. A dialog destroyed through recreate without any dismissal keeps its presenter. The test can check this by looking the presenter up in the store by its tag afterwards.

@@ -9,10 +9,13 @@
 
 /**
  * An AppCompat dialog fragment with Moxy's presenters (as Moxy 1.x's MvpAppCompatDialogFragment),
- * with MvpAppCompatFragment's lifecycle.
+ * with MvpAppCompatFragment's lifecycle. A dialog dismissed with dismissAllowingStateLoss() after its state was saved
+ * still destroys its presenters, as it will not be re-created.
  */
 public class MvpAppCompatDialogFragment extends AppCompatDialogFragment {
     private boolean isStateSaved;
+    /** Set by dismissAllowingStateLoss(): the dialog is removed for good even if its state was already saved. */
+    private boolean isDismissedAllowingStateLoss;
     private MvpDelegate<? extends MvpAppCompatDialogFragment> mvpDelegate;
 
     @Override
@@ -25,6 +28,7 @@
     public void onStart() {
         super.onStart();
         isStateSaved = false;
+        isDismissedAllowingStateLoss = false;
         getMvpDelegate().onAttach();
     }
 
@@ -59,8 +63,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isGone(this, isStateSaved)) getMvpDelegate().onDestroy();
+        if (isDismissedAllowingStateLoss || isGone(this, isStateSaved)) getMvpDelegate().onDestroy();
         isStateSaved = false;
+        isDismissedAllowingStateLoss = false;
+    }
+
+    /**
+     * Dismisses as {@link AppCompatDialogFragment#dismissAllowingStateLoss()}. As this removal may come after the state
+     * was saved, the presenters are destroyed with the fragment instead of being kept for a re-creation that will not come.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        isDismissedAllowingStateLoss = true;
+        super.dismissAllowingStateLoss();
     }
 
     public MvpDelegate getMvpDelegate() {
